The wrong-move check for stages 41 to 50 is one long test that replays seven stages in sequence. If an early stage fails, the rest never run. Stages 43, 47 and 49 have no wrong-move case at all. Stages 41 and 45 skip a step of the real solution, so they get two things wrong, not one.

Every stage from 41 to 50 should have its own wrong-move test, placed beside the test that solves it. Each should replay the real solution with exactly one thing wrong. A regression should then point at a single stage, and no stage should be left unguarded.

Today the class pairs one solving test per stage with a single test, wrongMovesLeaveStagesUncleared. That test opens Stage41, Stage42, Stage44, Stage45, Stage46, Stage48 and Stage50 one after another, reusing the local `h`, and runs assertUncleared after each. assertUncleared taps the door through shut, waits 70 frames' worth of milliseconds, and asserts that doorOpen is false. The header comment describes the test as replaying seven stages with one thing wrong.

The first weakness is structural. The stages share one JUnit method, so the first failing assertUncleared aborts the method. Suppose Stage42 regressed and its 5 / 8 fans opened the door. The report would name wrongMovesLeaveStagesUncleared, and stages 44, 45, 46, 48 and 50 would not be checked at all in that run. Splitting the method into one test per stage means each failure names its stage, and no failure hides the others.

The second weakness is coverage. Stages 43, 47 and 49 have solving tests but no negative counterpart. Stage 43 has a two-digit code (2 and 7) entered by taps at (126, 400) and (514, 400). That is the same shape of puzzle as stage 44, whose wrong case only varies the setup. Nothing checks that a wrong digit on 43 keeps the door shut. Stage 47 clears after a fence drag and a fourteen-second wait. Nothing checks that the wait alone is not enough. Stage 49 has a six-row switch table. Nothing checks that a near miss on it fails.

The third weakness is that two existing wrong cases are not really "one thing wrong". The Stage41 wrong case does nine tilt readings and nothing else. The solving test first taps (564, 795) then (120, 410) to use item 5 on the cupboard monster. So the wrong case lacks both the monster step and the tenth reading. If the monster step alone were what kept the door shut, the test would still pass even if the swing count stopped mattering. The Stage45 wrong case likewise skips the blacklight step: tap (76, 795), press and release at (229, 533), tap (76, 795) again. I add those missing steps, so each case differs from its solution only in the detail its comment names.

I place each negative test beside the positive test for the same stage, not in one block at the end. Reading the solution and its near miss together makes it obvious which detail is varied. It also keeps existing comments true. The stage 42 solving comment says the wrong case "below" gives the right fan six taps. The stage 41 comment says the wrong case stops at nine readings. Both stay accurate when the new tests follow directly after. Where two neighbouring stages both need a negative test, I insert them together to keep the number of insertion points small. Stages 41 and 42 go after the stage 42 test, stages 45 and 46 after 46, and stages 47 and 48 after 48. The cases for 49 and 50 replace the old combined method, which sits right after flipSwitches and the stage 50 test.

I considered keeping the combined method and only appending stages 43, 47 and 49 to it. That fixes coverage but keeps the masking problem, and makes the method longer. I also considered a parameterised runner. But every stage needs different input: tilts, taps, held presses, drags and waits. A parameter table would just be a list of lambdas, which is less readable than plain methods in the style the class already uses.

For stage 43 the wrong case replays the whole solution. It holds the device level, tilts until r.baketuposition is 400 or less, takes the items with two taps at the bucket's x, and shows the hint with item 13 on the TV. It then enters 2 and 6 instead of 2 and 7. Under the current lines this situation is never exercised. Under the new lines the door is tapped with the code one short on the right dial, and shut plus doorOpen must report it closed. I do not assert what item13 reads afterwards. The solving test shows it going from 1 to 2 on the door tap. Whether a shut-door tap also changes it is behaviour I would have to check in Stage43, so pinning it here would be guessing.

For stage 47 the wrong case opens the stage and waits the same 14000 ms with no input, without dragging the fence first. The solving test does the drag, waits, then checks sleepobject[2] > 620 and sleepobject[3] < 430 before its door tap. I do not assert the opposite sleepobject values in the negative case. It is not clear from this file which of the two conditions would fail without the drag. The door check through assertUncleared is the meaningful claim.

For stage 49 the wrong case burns the rope, waits 101 frames, and slides both panels exactly as the solution does. It then sets five switches correctly and gives the last switch, at (560, 448), three taps instead of four. That is the smallest change to the table, so it tests that the last switch counts, not just the first. I write the table out again rather than sharing it with the solving test. Sharing would mean touching the solving test, and the literal table keeps the difference readable at a glance.

Stages 42, 44, 46, 48 and 50 keep exactly the inputs the combined test gave them: 5 / 8 on the fans, the right code without the brush, every dial once, the plain driver in the left lever, and 49 switches through flipSwitches. Only their enclosing method changes. For stage 45 the dial is still released once r.timerotate is -264 or less, not at -270. The only addition is the blacklight step before it, so the blacklight-shown state is the baseline and the dial angle is the single fault.

Because each test now opens its own Host at the top, there is no longer a reassigned `h` across stages. A slow or stateful earlier stage cannot leak timing or saved items into a later one through the same method. These negative tests only read assertions through assertUncleared, which stays unchanged just before backReturnsToMenu, so its 70-frame wait and "Stage" + n screen name still apply identically.

Take stage 41 as an example. Today the sequence is nine readings with no monster step, followed by the door tap. In the new stage41 negative test the sequence is monster tap, then nine readings alternating z 25 and z -16, which is five at 25 and four at -16. Then comes the door tap. If a future change stopped counting swings, the old test might still pass because the monster was never fed. The new one would fail at doorOpen. Take stage 49 as a second example. Today the class has no test with the switch (560, 448) given three taps. After the split, stage49_oneSwitchShortStaysShut gives it three while the other five switches get 2, 6, 6, 2 and 4. The door must stay shut.

Finally, the class header comment names wrongMovesLeaveStagesUncleared and says it replays seven stages. Both become false, so I reword it. It now says each stage has a companion test next to its solving test that replays it with one thing wrong and checks through assertUncleared that it stays shut with no open door drawn. No helper signature, constant or solving test changes. Every existing positive assertion stays as it is, and the only check removed is the combined method, whose every stage survives as its own test.

@@ -3,8 +3,8 @@
  * it by taps, tilts, drags, held presses or waiting, checking sounds, saved item counts and
  * renderer fields on the way. It then calls clearsWithDoor with the stage number. Several tests
  * read renderer fields of Stage43R, Stage45R and Stage47R as loop conditions or checks.
- * wrongMovesLeaveStagesUncleared replays seven stages with one thing wrong and checks through
- * assertUncleared that each stays shut with no open door drawn.
+ * Beside each solving test sits a test that replays the same stage with exactly one thing wrong
+ * and checks through assertUncleared that it stays shut with no open door drawn.
  */
 package com.cyranor.DOOORS;
 
@@ -85,6 +85,25 @@
 	}
 
 	@Test
+	public void stage41_nineReadingsStayShut() {
+		Host h = Host.open(Stage41.class);
+		h.tap(564, 795).tap(120, 410); // item 5 on the cupboard monster, as in the solve
+		for (int i = 0; i < 9; i++) {
+			// Nine alternating readings: even i gives z 25, odd i gives z -16.
+			h.tilt(0, 0, i % 2 == 0 ? 25 : -16);
+		}
+		assertUncleared(h, 41);
+	}
+
+	@Test
+	public void stage42_fansFiveAndEightStayShut() {
+		Host h = Host.open(Stage42.class); // 5 / 8
+		taps(h, 85, 350, 3);
+		taps(h, 555, 350, 6);
+		assertUncleared(h, 42);
+	}
+
+	@Test
 	public void stage43_tiltBucketInTakeItemsCodeTwoSeven() {
 		Host h = Host.open(Stage43.class);
 		Stage43R r = (Stage43R) h.renderer();
@@ -111,6 +130,22 @@
 	}
 
 	@Test
+	public void stage43_codeTwoSixStaysShut() {
+		Host h = Host.open(Stage43.class);
+		Stage43R r = (Stage43R) h.renderer();
+		h.tilt(0, 0, 9.8f); // held level first
+		while (r.baketuposition > 400) {
+			h.tilt(9.8f, 0, 0);
+		}
+		h.tap(r.baketuposition, 640).tap(r.baketuposition, 640);
+		h.tap(320, 795).tap(320, 200); // the hint: item 13 on the TV
+		// Everything as in the solve except the right dial, which gets one tap short.
+		taps(h, 126, 400, 2);
+		taps(h, 514, 400, 6);
+		assertUncleared(h, 43);
+	}
+
+	@Test
 	public void stage44_brushAndCodeNineOne() {
 		Host h = Host.open(Stage44.class);
 		h.tap(40, 564);
@@ -129,6 +164,14 @@
 		clearsWithDoor(h, 44);
 		// After the clear, item14 in the application's item store must be 2.
 		assertEquals(2, XMLManager.read_xml("item", "item14", RuntimeEnvironment.getApplication()));
+	}
+
+	@Test
+	public void stage44_codeWithoutBrushStaysShut() {
+		Host h = Host.open(Stage44.class); // right code, brush not taken
+		taps(h, 126, 400, 9);
+		taps(h, 514, 400, 1);
+		assertUncleared(h, 44);
 	}
 
 	@Test
@@ -167,6 +210,31 @@
 		h.tap(DOOR[0], DOOR[1]);
 		assertTrue(doorOpen(h, 46));
 		clearsWithDoor(h, 46);
+	}
+
+	@Test
+	public void stage45_releasedEarlyStaysShut() {
+		Host h = Host.open(Stage45.class); // released a frame early
+		Stage45R r = (Stage45R) h.renderer();
+		h.tap(76, 795).press(229, 533); // the blacklight, as in the solve
+		h.release(229, 533).tap(76, 795);
+		h.press(518, 414);
+		// Stops at -264 or less instead of -270.
+		while (r.timerotate > -264f) {
+			h.frame();
+		}
+		h.release(518, 414);
+		assertUncleared(h, 45);
+	}
+
+	@Test
+	public void stage46_allDialsOnceStayShut() {
+		Host h = Host.open(Stage46.class); // all dials once
+		for (int i = 0; i < 8; i++) {
+			// Each dial tapped once, with no counts.
+			h.tap(i < 4 ? 115 : 527, new float[] { 265, 349, 437, 521 }[i % 4]);
+		}
+		assertUncleared(h, 46);
 	}
 
 	@Test
@@ -192,6 +260,23 @@
 		h.tilt(0, 0, -9.8f);
 		assertTrue(played(R.raw.gattan));
 		clearsWithDoor(h, 48);
+	}
+
+	@Test
+	public void stage47_stillWithoutFenceStaysShut() {
+		Host h = Host.open(Stage47.class);
+		// The same fourteen seconds with no input, but the fence is never dragged.
+		h.waitMs(14000);
+		assertUncleared(h, 47);
+	}
+
+	@Test
+	public void stage48_plainDriverStaysShut() {
+		Host h = Host.open(Stage48.class); // the plain driver in the left lever
+		// Skips the step at (320, 594), so the item from slot 198 goes into the left lever as it
+		// is.
+		h.tap(60, 685).tap(198, 795).tap(80, 200).tap(320, 795).tap(560, 200).frames(20).tilt(0, 0, -9.8f);
+		assertUncleared(h, 48);
 	}
 
 	@Test
@@ -236,42 +321,23 @@
 	}
 
 	@Test
-	public void wrongMovesLeaveStagesUncleared() {
-		Host h = Host.open(Stage41.class); // nine swings only
-		for (int i = 0; i < 9; i++) {
-			// Nine alternating readings: even i gives z 25, odd i gives z -16.
-			h.tilt(0, 0, i % 2 == 0 ? 25 : -16);
-		}
-		assertUncleared(h, 41);
-		h = Host.open(Stage42.class); // 5 / 8
-		taps(h, 85, 350, 3);
-		taps(h, 555, 350, 6);
-		assertUncleared(h, 42);
-		h = Host.open(Stage44.class); // right code, brush not taken
-		taps(h, 126, 400, 9);
-		taps(h, 514, 400, 1);
-		assertUncleared(h, 44);
-		h = Host.open(Stage45.class); // released a frame early
-		Stage45R r = (Stage45R) h.renderer();
-		h.press(518, 414);
-		// Stops at -264 or less instead of -270.
-		while (r.timerotate > -264f) {
-			h.frame();
-		}
-		h.release(518, 414);
-		assertUncleared(h, 45);
-		h = Host.open(Stage46.class); // all dials once
-		for (int i = 0; i < 8; i++) {
-			// Each dial tapped once, with no counts.
-			h.tap(i < 4 ? 115 : 527, new float[] { 265, 349, 437, 521 }[i % 4]);
-		}
-		assertUncleared(h, 46);
-		h = Host.open(Stage48.class); // the plain driver in the left lever
-		// Skips the step at (320, 594), so the item from slot 198 goes into the left lever as it
-		// is.
-		h.tap(60, 685).tap(198, 795).tap(80, 200).tap(320, 795).tap(560, 200).frames(20).tilt(0, 0, -9.8f);
-		assertUncleared(h, 48);
-		h = Host.open(Stage50.class); // 49 switches
+	public void stage49_oneSwitchShortStaysShut() {
+		Host h = Host.open(Stage49.class);
+		h.tap(564, 795).tap(320, 633);
+		h.frames(101);
+		h.drag(300, 400, 20, 400).drag(340, 400, 620, 400);
+		// The solving table with the last switch given three taps instead of four.
+		int[][] sw = { { 80, 448, 2 }, { 170, 448, 6 }, { 470, 348, 6 }, { 560, 348, 2 }, { 470, 448, 4 },
+				{ 560, 448, 3 } };
+		for (int[] s : sw) {
+			taps(h, s[0], s[1], s[2]);
+		}
+		assertUncleared(h, 49);
+	}
+
+	@Test
+	public void stage50_fortyNineSwitchesStayShut() {
+		Host h = Host.open(Stage50.class); // 49 switches
 		flipSwitches(h, 49);
 		assertUncleared(h, 50);
 	}
